ArcGeometry spells out how an arc's two boxes are stored twice on reading and twice on writing, once per box in both the short and the long form. The angle conversion for negative scale factors likewise repeats one calculation for each axis, differing only in a constant. A slip in any of these copies would corrupt one box or one axis and leave the others right, which is hard to spot. Please simplify this so that each rule is stated once per direction. Stored bytes, resulting angles and everything callers get must stay exactly as they are today.

An arc record carries two rectangles, the box of the whole ellipse and the box of the arc itself, and both are stored in the same way. In the short form each coordinate is a 16-bit offset from the block's base point, and in the long form it is a full 32-bit value. The present code states that rule per box, so reading has four `set` calls with four buffer reads each, and writing has sixteen separate put calls.

Nothing is wrong in the results as far as I can tell. The trouble is that the lines are near copies in which x and y, min and max, and the two field names all have to be paired correctly by eye. If someone swapped `xbase` and `ybase` in one of the eight short puts, only one edge of one box would go bad, and only for short records. The code compiles either way, so the repetition itself is the weakness.

The angle conversion has the same flavour on a smaller scale. For a negative x scale factor it takes each angle away from 540 modulo 360 and swaps begin and end. For a negative y scale factor it does precisely the same with 360. Each branch needs a temporary `b`, because `end` is overwritten from the old `begin` before `begin` receives its new value. Two copies of a swap that depends on statement order are worth folding into one.

I split the box work by direction and not by form. `readBox` takes the buffer and the rectangle to fill, `writeBox` takes the buffer and the rectangle to store, and each looks at the internal type itself. The record code then reads as the layout it describes: ellipse box, arc box, pen. The alternative, one helper for short boxes and another for long ones in each direction, would give four helpers and keep the branch in the callers, which removes less.

I also consider going down to a single coordinate, with a helper that takes a value and its base and picks the width. That is shorter still, but the base point would then have to be fetched before the form is known. Today `getGeometryBlock()` is consulted only inside the short branch, and a long record may well have no use for it, so I keep the lookup there. The cost is that a short record asks for the base point once per box and not once per record, which is probably a plain getter and harmless.

The order of buffer access is what matters most for the stored format. Java evaluates arguments left to right, so one `set` call with four reads consumes xmin, ymin, xmax and ymax in that order, and I keep that call shape in `readBox`. The ellipse box comes first and the arc box second in both directions. `readBox` fills the rectangle it is given, as the present code does, so the fields keep pointing at the same objects during a read.

A short example shows the box side. Say the base point is (1000, 2000) and the next four shorts are -50, 20, 150 and 120. The present lines set the ellipse box to 950, 2020, 1150, 2120, and `readBox` computes the same four sums. On writing, 950 - 1000 gives -50, 2020 - 2000 gives 20, and so on, so the same shorts go back out. In the long form the integers pass through untouched, before and after.

The plain cast to short stays as it is. A coordinate further from the base point than 16 bits allow still wraps, and the comment that says so moves along with the cast into `writeBox`. Adding a check there would change behaviour, and choosing the right form is a separate matter from how a box is laid out once the form is known.

For the angles I let `toggleQuadrant` hold the pair in an array and pass it through `mirrorAngles` with 540 or 360. The helper builds a new array from the old one, so both results come from the incoming values and the temporary disappears. Mirroring in place would be a trap: with 30 and 120 and the constant 540, begin becomes 60, and end computed from that new begin would be 120 and not the correct 150.

With values, begin 30 and end 120 under a negative x factor alone give 60 and 150 in both versions. Under a negative y factor alone they give 240 and 330. With both factors negative the x step yields 60 and 150 first, and the y step then turns those into 210 and 300, so the order of the two steps is kept too. With neither negative, the pair comes back unchanged and is not reduced modulo 360, just as now.

One edge case deserves care because it looks odd: begin 0 and end 360 under a negative x factor both become 180, since each is reduced modulo 360 first. That is what the present expressions give, and the helper keeps the same inner and outer modulo, so it gives the same. I do not tidy it here. Elsewhere in the program, `getBeginAngle`, `getEndAngle`, the center and the radii are used to trace the arc's points, so any drift in these numbers would show up as a different shape.

A test should pin the bytes and not the helpers. It should read a short and a long record whose two boxes have eight distinct coordinates, check every edge, write the record back and compare the box bytes, so that any swapped coordinate is caught. A second group should run the angle pair 30 and 120 through all four sign combinations of the scale factors, plus the 0 and 360 pair. The helpers and the conversion are private, so these cases would have to go through reading and writing, probably with a small prepared file.

@@ -112,18 +112,9 @@
                 m_endAngle += 360.0;
             }
 
-            if (typeIsShort(getInternalType())) {
-                // In the short form, each coordinate is an offset added to the block's base point.
-                int xbase = this.getGeometryBlock().getBasePoint().x;
-                int ybase = this.getGeometryBlock().getBasePoint().y;
-                m_ellipseBounds.set(buffer.getShort() + xbase, buffer.getShort() + ybase, buffer.getShort() + xbase, buffer.getShort() + ybase);
-
-                // the second rectangle is the arc's own bounding box, as opposed to its ellipse.
-                m_bounds.set(buffer.getShort() + xbase, buffer.getShort() + ybase, buffer.getShort() + xbase, buffer.getShort() + ybase);
-            } else {
-                m_ellipseBounds.set(buffer.getInt(), buffer.getInt(), buffer.getInt(), buffer.getInt());
-                m_bounds.set(buffer.getInt(), buffer.getInt(), buffer.getInt(), buffer.getInt());
-            }
+            readBox(buffer, m_ellipseBounds);
+            // the second rectangle is the arc's own bounding box, as opposed to its ellipse.
+            readBox(buffer, m_bounds);
 
             int penId = MIByteBuffer.unsignByte(buffer.get());
             m_pen = (penId >= 0) ? getMAPFile().getStyleTable().getPen(penId) : Pen.DEFAULT_PEN;
@@ -143,6 +134,20 @@
         }
     }
 
+    /**
+     * Fills the box from the next four coordinates, stored in the order xmin, ymin, xmax, ymax.
+     */
+    private void readBox(MIByteBuffer buffer, IntRect box) {
+        if (typeIsShort(getInternalType())) {
+            // In the short form, each coordinate is an offset added to the block's base point.
+            int xbase = this.getGeometryBlock().getBasePoint().x;
+            int ybase = this.getGeometryBlock().getBasePoint().y;
+            box.set(buffer.getShort() + xbase, buffer.getShort() + ybase, buffer.getShort() + xbase, buffer.getShort() + ybase);
+        } else {
+            box.set(buffer.getInt(), buffer.getInt(), buffer.getInt(), buffer.getInt());
+        }
+    }
+
     protected void writeGeometry(MIByteBuffer buffer) {
         // Both boxes are rebuilt from the user center, radii and angles, so the coordinates
         // written come from the current user values rather than from those read earlier.
@@ -159,29 +164,8 @@
             double[] angles = toggleQuadrant(m_beginAngle, m_endAngle);
             buffer.putShort((short) Math.round(angles[0] * 10.0));
             buffer.putShort((short) Math.round(angles[1] * 10.0));
-            if (typeIsShort(getInternalType())) {
-                int xbase = this.getGeometryBlock().getBasePoint().x;
-                int ybase = this.getGeometryBlock().getBasePoint().y;
-                // Offsets are narrowed to short with a plain cast, so this form holds only
-                // coordinates within 16 bits of the base point.
-                buffer.putShort((short) (m_ellipseBounds.xmin - xbase));
-                buffer.putShort((short) (m_ellipseBounds.ymin - ybase));
-                buffer.putShort((short) (m_ellipseBounds.xmax - xbase));
-                buffer.putShort((short) (m_ellipseBounds.ymax - ybase));
-                buffer.putShort((short) (m_bounds.xmin - xbase));
-                buffer.putShort((short) (m_bounds.ymin - ybase));
-                buffer.putShort((short) (m_bounds.xmax - xbase));
-                buffer.putShort((short) (m_bounds.ymax - ybase));
-            } else {
-                buffer.putInt(m_ellipseBounds.xmin);
-                buffer.putInt(m_ellipseBounds.ymin);
-                buffer.putInt(m_ellipseBounds.xmax);
-                buffer.putInt(m_ellipseBounds.ymax);
-                buffer.putInt(m_bounds.xmin);
-                buffer.putInt(m_bounds.ymin);
-                buffer.putInt(m_bounds.xmax);
-                buffer.putInt(m_bounds.ymax);
-            }
+            writeBox(buffer, m_ellipseBounds);
+            writeBox(buffer, m_bounds);
             // The pen is stored as its style table id, narrowed to a byte.
             buffer.put((byte) getMAPFile().getStyleTable().getId(getPen()));
             break;
@@ -191,27 +175,52 @@
     }
 
     /**
+     * Writes the box in the same form and coordinate order that readBox expects.
+     */
+    private void writeBox(MIByteBuffer buffer, IntRect box) {
+        if (typeIsShort(getInternalType())) {
+            int xbase = this.getGeometryBlock().getBasePoint().x;
+            int ybase = this.getGeometryBlock().getBasePoint().y;
+            // Offsets are narrowed to short with a plain cast, so this form holds only
+            // coordinates within 16 bits of the base point.
+            buffer.putShort((short) (box.xmin - xbase));
+            buffer.putShort((short) (box.ymin - ybase));
+            buffer.putShort((short) (box.xmax - xbase));
+            buffer.putShort((short) (box.ymax - ybase));
+        } else {
+            buffer.putInt(box.xmin);
+            buffer.putInt(box.ymin);
+            buffer.putInt(box.xmax);
+            buffer.putInt(box.ymax);
+        }
+    }
+
+    /**
      * Turns stored angles into user angles and back. Stored angles are measured in system
      * coordinates, whose x axis the quadrant flips (2 and 3), making an angle a 180 - a, and whose
      * y axis it flips (3 and 4), making it -a, each within 0..360. A flip also reverses the sweep,
      * so begin and end change places.
      */
     private double[] toggleQuadrant(double begin, double end) {
+        double[] angles = { begin, end };
         // X flip: a becomes 180 - a, taken modulo 360, and the two angles change places. Begin 30
         // and end 120 become begin (540 - 120) % 360 = 60 and end (540 - 30) % 360 = 150.
         if (getMAPFile().getScaleFactorX() < 0) {
-            double b = (540.0 - end % 360.0) % 360.0;
-            end = (540.0 - begin % 360.0) % 360.0;
-            begin = b;
+            angles = mirrorAngles(angles, 540.0);
         }
         // Y flip: a becomes -a, taken modulo 360, and the two angles swap. Begin 30 and end 120
         // become begin 240 and end 330.
         if (getMAPFile().getScaleFactorY() < 0) {
-            double b = (360.0 - end % 360.0) % 360.0;
-            end = (360.0 - begin % 360.0) % 360.0;
-            begin = b;
-        }
-        return new double[] { begin, end };
+            angles = mirrorAngles(angles, 360.0);
+        }
+        return angles;
+    }
+
+    /**
+     * Takes each angle away from the given one, modulo 360, and swaps begin and end.
+     */
+    private static double[] mirrorAngles(double[] angles, double from) {
+        return new double[] { (from - angles[1] % 360.0) % 360.0, (from - angles[0] % 360.0) % 360.0 };
     }
 
     protected byte getInternalType() {
